The start dialog for a programme decides its answers once, when it is first created, and never looks at the clock again. Left open past the end of the programme it still offers to watch live, and that choice leads to whatever follows; opened just before the start, it never begins to offer playback. The answers should follow the programme's start and end while the dialog is open, without moving the cursor off an answer that is still offered. An outdated live choice should refresh the answers, not start playback. Showing the same dialog again should present the schedule set most recently.

At present the whole dialog is a product of onCreate. The title, the time line and the list are local variables there, the schedule is read after the null check, and the list of Name rows goes into an ApiViewAdapter which nothing touches afterwards. The header comment says as much: onCreate reads the schedule field once. So the answers are a snapshot of the moment the dialog is created, while the thing they describe, a programme with a start and an end, moves on.

That matters because this is a dialog on a television, where leaving something open for a few minutes is ordinary. A live answer is true only until schedule.etm(). After that, choosing it probably plays the channel as it is now, which is the next programme and not the one named in the title. The opposite case is milder but just as odd: a programme opened a minute before its start probably shows only the close answer and a reason, and keeps showing them after it has begun.

Take a programme with timestamp 1000 and etm 1600, in seconds, opened at 1590 with live, from the start and close on offer. Under the present lines the adapter holds those three rows at 1600, at 1700 and for as long as the dialog stays open, and a click on the first one passes its id straight to answer. Nothing between the click and answer asks what time it is.

The first thing I need is a separation between building the views and filling them. The three views become fields, onCreate only lays them out, and everything that depends on the schedule goes into fill. I call fill from onStart, since the framework calls onStart on every show() while onCreate runs only for the first one. This also makes a second show() of the same dialog object present the latest schedule, where today its rows would remain those of the first. The known caller creates a dialog, sets the schedule and shows it, and that order keeps working.

For the timing I prefer one delayed message aimed at the next boundary over a periodic tick. The only moments at which the on-air state changes are the start and the end, so polling every second or minute would be either wasteful or late. waitForChange picks schedule.timestamp while the start is still ahead and schedule.etm() once the programme is running, and it waits for nothing after the end. Archive availability might also change later for other reasons, but no moment for that can be derived from these lines, so I leave it alone.

With the same example opened at exactly 1590, waitForChange computes 1600 * 1000 minus the current milliseconds, which is 10000. When refresh runs, now is 1600, the comparison now >= schedule.etm() holds, and no further message is posted. The live row should be gone by then, assuming the on-air test treats the end as exclusive, which still has to be confirmed against the condition that adds it. If the programme is available in the archive, the first row is then the one that starts it from the beginning.

Opened at 940 instead, the first wait is 60000 ms, up to the start. The refresh at 1000 finds now < schedule.timestamp false, so it waits again, this time 600000 ms, up to 1600. Two fills after the opening one are therefore the most a dialog normally makes, however long it stays open.

Replacing the adapter raises the question of the cursor. Sending it to the first row every time would be simple, but it would be unpleasant at exactly the wrong moment: somebody about to press close could find a playback row under the cursor. So refresh first asks focusedAnswer which id has the focus, and fill puts the cursor on that id if it is still among the rows. Only when it has disappeared does the cursor fall back to rows[0], which always exists because close is added last.

I compare ids and not positions, because positions shift. With the cursor on from the start, id 2, the row is second while live stands above it and first once live is gone; by id it stays where the viewer left it. In the case opened at 940 the cursor is on close, id 3, and remains there when playback answers appear above. The opening itself passes 0, which no answer uses, so it begins on the first row as it does today.

A delayed message is not a guarantee. Handler delays run on a clock that stops while the device is in deep sleep, so after waking the refresh can still be pending although the programme is long over. For that reason the click handler checks the time itself: a live answer at or past schedule.etm() posts refresh and returns, and neither playback nor closing follows. I post it and do not call it directly, so that the list is not replaced while one of its own rows is still handling the click. All other answers go to answer as before.

The small irregularities of the clock take care of themselves. If the message arrives a moment early, or the wall clock has been set back, the fill sees a time before the boundary and waits for the rest. If the boundary passes between taking now and computing the delay, the delay comes out zero or negative, and postDelayed treats that as immediate. Each call to waitForChange first removes the pending refresh, so fills never pile up messages.

The life of the message is bounded by onStop, which removes it when the dialog is dismissed. Without that, a closed dialog would be kept in memory until the end of the programme and would then rebuild a list nobody sees. The case without a schedule keeps its dismiss() in onCreate, and onStart skips the fill, since without a schedule there is nothing to write and no boundary to wait for.

Two details need care in a repeated fill. The reason shown when there is nothing to play is appended to the text already in time, so the line has to be set afresh earlier in the same pass or the reason would accumulate; that is probably so, since its text depends on the schedule, but it is worth checking. The other is focus: the adapter receives the selected id just as it does on opening, and I expect it to move the focus there after a replacement as well, which has to be tried on a device.

A test should pin the boundaries first: one second before the end live is offered, and at 1600 it is not. It should also cover an opening before the start that gains its answers at 1000, a cursor on close that survives a refresh, a cursor on live that falls back to the first row, and a late click on live that leaves the dialog open without playback. Finally, dismissing before the boundary should leave no refresh pending, and a second show() after another setSchedule should present the new programme.

@@ -1,9 +1,12 @@
 /*
  * Builds its whole layout in code when the dialog is first created: a title, a line of time and
- * channel, and a list of answers. onCreate reads the schedule field once, so setSchedule has to
- * come before the first show(); with no schedule the dialog closes itself. Each answer is a Name
- * whose id is one of the ANSWER constants. A click passes that id to answer, which starts
- * playback, posts the player events 100 ms after the start callback, and then closes the dialog.
+ * channel, and a list of answers. Every show() fills these views from the schedule field, so
+ * setSchedule has to come before show(); with no schedule the dialog closes itself. While the
+ * dialog is open the views are filled again when the programme starts and when it ends, so the
+ * answers follow the clock. Each answer is a Name whose id is one of the ANSWER constants. A click
+ * passes that id to answer, which starts playback, posts the player events 100 ms after the start
+ * callback, and then closes the dialog. Only a click on live after the programme's end does not
+ * get there: it fills the views again.
  */
 package ag.a24h.epg.dialog;
 
@@ -28,6 +31,7 @@
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -53,7 +57,22 @@
     private static final long ANSWER_START = 2;
     private static final long ANSWER_CLOSE = 3;
 
+    /**
+     * Brings refresh at the next moment the answers change; nothing is pending after onStop.
+     */
+    private final Handler clock = new Handler();
+    private final Runnable refresh = () -> fill(focusedAnswer());
+
     private Schedule schedule;
+
+    private TextView title;
+    private TextView time;
+    private VerticalList answers;
+
+    /**
+     * The answers now in the list, in row order.
+     */
+    private Name[] rows = new Name[0];
 
     public ScheduleStartDialog(EventsActivity activity) {
         super(activity, R.style.full_screen_dialog);
@@ -75,13 +94,13 @@
         root.setGravity(Gravity.CENTER);
         root.setPadding(GlobalVar.scaleVal(320), 0, GlobalVar.scaleVal(320), 0);
 
-        TextView title = text(context, 28);
-        TextView time = text(context, 20);
+        title = text(context, 28);
+        time = text(context, 20);
         time.setAlpha(0.7f);
         root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(time, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        VerticalList answers = new VerticalList(context);
+        answers = new VerticalList(context);
         answers.setLayoutManager(new LinearLayoutManager(context));
         LinearLayout.LayoutParams answersParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         answersParams.topMargin = GlobalVar.scaleVal(32);
@@ -95,10 +114,30 @@
         }
 
         // The content view is already set, so the dialog closes cleanly.
-        if (schedule == null) {
+        if (schedule == null)
             dismiss();
-            return;
-        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // No answer has the id 0, so every opening starts on the first one.
+        if (schedule != null)
+            fill(0);
+    }
+
+    @Override
+    protected void onStop() {
+        clock.removeCallbacks(refresh);
+        super.onStop();
+    }
+
+    /**
+     * Writes the texts and the answers as they are true now, and waits for the next change. The
+     * cursor goes to the answer with the given id, or to the first one if that is not offered.
+     */
+    private void fill(long cursor) {
+        Context context = getContext();
         // The channel can be null, and then the only answer offered is close.
         Channel channel = DataMain.instance().get(schedule.channel_id);
 
@@ -129,18 +168,52 @@
         // no_archive_channel, any other case no_archive.
         if (items.isEmpty())
             time.setText(time.getText() + "\n" + context.getString(channel != null && channel.archived_days == 0 ? R.string.no_archive_channel : R.string.no_archive));
-        // Close is added last, so data is never empty and data[0] (the row the cursor starts on)
-        // always exists.
+        // Close is added last, so rows is never empty and rows[0] (the row the cursor falls back
+        // to) always exists.
         items.add(new Name(ANSWER_CLOSE, context.getString(R.string.dialog_close)));
 
-        Name[] data = items.toArray(new Name[0]);
-        ApiViewAdapter<SelectHolder> adapter = new ApiViewAdapter<>(data, (view, obj, type) -> {
+        rows = items.toArray(new Name[0]);
+        Name selected = rows[0];
+        for (Name row : rows) {
+            if (row.getId() == cursor)
+                selected = row;
+        }
+        ApiViewAdapter<SelectHolder> adapter = new ApiViewAdapter<>(rows, (view, obj, type) -> {
             // Only clicks act; focus changes of the answer rows are ignored.
             if (type != FocusType.click)
                 return;
+            // The refresh can be late, e.g. after the device has slept. Live would then play the
+            // next programme, so the answers are renewed instead, once this click is over.
+            if (obj.getId() == ANSWER_LIVE && System.currentTimeMillis() / 1000L >= schedule.etm()) {
+                clock.post(refresh);
+                return;
+            }
             answer(obj.getId(), channel);
-        }, SelectHolder.class, data[0].getId(), true);
+        }, SelectHolder.class, selected.getId(), true);
         answers.setAdapter(adapter);
+        waitForChange(now);
+    }
+
+    /**
+     * Asks for a refresh at the programme's start while that is ahead, then at its end; after the
+     * end there is nothing to wait for. now is in seconds.
+     */
+    private void waitForChange(long now) {
+        clock.removeCallbacks(refresh);
+        if (now >= schedule.etm())
+            return;
+        long change = now < schedule.timestamp ? schedule.timestamp : schedule.etm();
+        // The delay is in milliseconds; one that is already past runs at once.
+        clock.postDelayed(refresh, change * 1000L - System.currentTimeMillis());
+    }
+
+    /**
+     * Id of the answer the cursor is on, or 0 when the list has no focus.
+     */
+    private long focusedAnswer() {
+        View row = answers.getFocusedChild();
+        int position = row == null ? -1 : answers.getChildAdapterPosition(row);
+        return position >= 0 && position < rows.length ? rows[position].getId() : 0;
     }
 
     private static TextView text(Context context, int size) {
